When the user leaves the music screen mid-track, for example to answer a call or switch apps, and then comes back, the audio stays paused and has to be restarted by hand. Playback should pick up again on return if it was playing when the screen was left. If the user had paused it, it should stay paused.

Right now onPause clears playWhenReady on the player so nothing keeps playing in the background. The source and position are kept. onResume only logs and calls super, so nothing ever sets playWhenReady back. The comment in onPause says this outright: playback stays paused on return. For a screen whose only job is to play one audio file, that is an awkward gap. The user comes back to a silent player and has to press play on the controller.

Unconditionally calling setPlayWhenReady(true) in onResume would be wrong. onResume also runs right after onCreate, and it would override a pause the user chose with the controller before leaving. So I record the player's getPlayWhenReady() in onPause, just before clearing it, in a new boolean field. In onResume I restore playback only when that field is true and a player exists, then reset the field. The lifecycle methods already share the player field the same way, so a second field fits the class. The restore sits in the same try/catch-and-print pattern that onPause uses, and the onPause comment is updated so it stays true.

Example: a supported mp3 is playing. The user presses home, then returns. Today onPause sets playWhenReady to false and onResume leaves it false, so the audio is silent. With the new lines, onPause stores true and onResume sets playWhenReady back to true, so the audio continues from the kept position. Second example: the user pauses with the controller first and then leaves. onPause stores false, and the player stays paused on return in both versions. For an unsupported extension, player is null. onPause never touches the field, and onResume does nothing.

Edge cases: the first onResume after onCreate sees the field still false, so it does not interfere with the playWhenReady(true) set in preparePlayer. If the player hit an error, setting playWhenReady on an idle player does not start anything, so it is harmless. A test should cover pause/resume while playing, pause/resume after a user pause, and resume with no player.

@@ -52,6 +52,10 @@
    */
   private boolean isMusicScreen = true;
   private boolean isFinished = false;
+  /**
+   * Set in onPause when the player was playing, so onResume can continue playback on return.
+   */
+  private boolean resumeOnReturn = false;
 
   //Exoplayer add play and other textin built in view
   private ImageButton playButton;
@@ -153,6 +157,14 @@
   public void onResume() {
     Log.i("FullScreenMusicActivity", "[onResume] ");
     super.onResume();
+    try {
+      if (player != null && resumeOnReturn) {
+        player.setPlayWhenReady(true);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    resumeOnReturn = false;
   }
 
   @Override
@@ -161,8 +173,9 @@
     super.onPause();
     try {
       if (player != null) {
-        // Only playWhenReady is cleared, so the loaded source and position are kept. onResume does
-        // not set it back, so playback stays paused on return.
+        // Only playWhenReady is cleared, so the loaded source and position are kept. Its previous
+        // value is remembered, so onResume continues playback only if it was playing.
+        resumeOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
       }
     } catch (Throwable e) {
